The record store only lets callers read a record as a freshly allocated copy. There is no way to learn a record's length without copying it, to read a record into a buffer the caller already has, to ask how many bytes the store occupies, or to know which id the next added record will get. Code written against the MIDP record store API uses getRecordSize, getRecord(int, byte[], int), getSize and getNextRecordID for exactly this, so it does not compile on this layer today. These should behave as MIDP describes and fit the store's existing id and file rules.

The store keeps its records in a Vector of byte arrays. The only read path is getRecord(int): it runs checkId and returns a clone of the element at recordId - 1. That clone is the right default, because it keeps the stored bytes safe from the caller. It is also the only way to find out anything about a record. Asking how long record 1 is means allocating and copying the whole record just to read .length. Reading a record into a buffer the caller already owns means cloning it and then copying it a second time.

This layer stands in for the MIDP record store, and ported game code is the obvious next user. MIDP code often sizes a buffer with getRecordSize, fills it with getRecord(id, buffer, offset), checks getSize, or asks getNextRecordID before an addRecord. None of these exist here, so each such call site has to be rewritten by hand. Adding them under their MIDP names is the useful fix. Callers must use those exact names, so the names are fixed by the API and not mine to choose.

The three per-record reads all need the same step: validate the id, then fetch the stored array without cloning it. I plan a private recordAt(int) that calls checkId and returns mRecords.elementAt(recordId - 1). getRecord(int) keeps its clone but takes the array from recordAt. The new overload copies from that array into the caller's buffer. getRecordSize returns its length. For getRecord(int) nothing changes for callers. An id outside 1..getNumRecords() still raises RecordStoreException with "invalid record id " plus the id, because that text lives in checkId, which I leave alone. The game's data loading calls getRecord(1) and keeps getting a private copy.

For getRecord(int, byte[], int) I follow MIDP: copy the whole record into buffer starting at offset and return the number of bytes copied. I use System.arraycopy, which the copy helper already relies on. If offset is negative or offset plus the record length runs past the end of buffer, arraycopy throws an IndexOutOfBoundsException and leaves the destination unmodified. That is the failure MIDP code expects, and no extra checking code is needed. An invalid id is checked first and gives RecordStoreException before any copying happens.

The overload does not clash with the existing getRecord(int), because the arities differ. Every existing call with a single int argument still binds to the cloning version.

getNextRecordID needs no state of its own. The header comment and addRecord already establish that ids are list positions plus one and that no record is ever removed. So the next id is always mRecords.size() + 1, and addRecord returns exactly that after adding. Unlike a store that supports deletion, nothing here can skip or reuse an id, so the formula is exact. I also want the addRecord comment and the class header to say this, so the two stay consistent. getNextRecordID declares no exception, matching getNumRecords, which is equally unable to fail here.

For getSize I had two options. The file is rewritten by save on every change, so mFile.length() would give the answer. But that is a filesystem call, which this method otherwise has no use for. The layout is fixed and already described above the read loop in openRecordStore: an int count, then for each record an int length and its bytes. So I compute the size from the in-memory records. Four bytes for the count, plus four bytes and the record's length for each record. Because save writes exactly that and nothing else, the result equals the file length after any successful save. I add a note beside the layout comment so anyone changing the format knows getSize counts the same bytes. The stored format itself does not change, so existing save files read exactly as before.

An example shows the difference. Take a store that, like the one the layer test builds, holds record 1 = {1, 2, 3} and record 2 = {5, 6}. Today, finding the length of record 1 means calling getRecord(1), which clones three bytes, and getSize, getNextRecordID and the buffer overload do not exist at all. With the new methods, getRecordSize(1) gives 3 and getRecordSize(2) gives 2. getNextRecordID() gives 3, and a following addRecord then returns 3. getSize() gives 4 + (4 + 3) + (4 + 2) = 17, which matches the 17 bytes save writes for those records.

For the buffer read, take a byte array of length 5 and call getRecord(1, buffer, 1). It copies 1, 2, 3 into positions 1 to 3 and returns 3, leaving positions 0 and 4 untouched. With a buffer of length 3 and offset 1, it throws IndexOutOfBoundsException and the buffer stays as it was.

There are a few edge cases. An empty store, such as one just created through openRecordStore with true, has getSize() of 4 and getNextRecordID() of 1. Any per-record call on it raises the invalid-id exception. A zero-length record gives getRecordSize 0, and the buffer read returns 0 without touching the buffer, even when offset equals buffer.length, since arraycopy accepts a zero-length copy there. The size sum is an int. It cannot realistically overflow for game saves, and MIDP defines getSize as an int anyway.

recordAt returns the stored array itself, so it must stay private and must never be handed to callers. I say so in a comment on it. The public getRecord keeps cloning, and the buffer overload copies, so the promise that stored bytes change only through setRecord still holds.

A test should pin down several things using the layer test's store. getRecordSize for each id should match the lengths of the records getRecord returns. getNextRecordID should equal the value the next addRecord returns. getSize should equal the file's length on disk after a save, including for an empty store. The buffer overload should fill only the target range, return the length, and throw for a buffer that is too short without changing it. Invalid ids 0 and getNumRecords() + 1 should still give RecordStoreException from all three per-record reads.

@@ -2,7 +2,9 @@
  * MIDP record store held in memory as a list of byte arrays and mirrored in one file under the
  * app's files directory. openRecordStore reads the whole file once; every addRecord and setRecord
  * then rewrites the whole file through save. Record ids are list positions plus one, and no record
- * is ever removed, so valid ids always run from 1 to getNumRecords().
+ * is ever removed, so valid ids always run from 1 to getNumRecords(), and the next id handed out
+ * is always getNumRecords() + 1. A record's length and the store's size in bytes can be read
+ * without copying any record, and a record can be read into a buffer the caller already has.
  */
 package android.api.rms;
 
@@ -36,7 +38,8 @@
 			if (rs.mFile.exists()) {
 				DataInputStream in = new DataInputStream(new FileInputStream(rs.mFile));
 				// File layout: a record count, then for each record its byte length followed by
-				// its bytes, all ints big-endian as DataInputStream reads them.
+				// its bytes, all ints big-endian as DataInputStream reads them. getSize counts
+				// the same bytes, so it must follow any change to this layout.
 				for (int n = in.readInt(); n > 0; n--) {
 					byte[] record = new byte[in.readInt()];
 					in.readFully(record);
@@ -84,7 +87,8 @@
 		// The bytes are copied, so later changes to the caller's array do not reach the store.
 		mRecords.addElement(copy(data, offset, numBytes));
 		save();
-		// The new record's id is the new size: with 2 records stored, the added one gets id 3.
+		// The new record's id is the new size: with 2 records stored, the added one gets id 3,
+		// which is what getNextRecordID returned just before the call.
 		return mRecords.size();
 	}
 
@@ -95,13 +99,41 @@
 	}
 
 	public byte[] getRecord(int recordId) throws RecordStoreException {
-		checkId(recordId);
 		// A clone is returned, so the stored bytes change only through setRecord.
-		return mRecords.elementAt(recordId - 1).clone();
+		return recordAt(recordId).clone();
+	}
+
+	// 读入调用者的数组, 返回复制的字节数
+	public int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+		byte[] record = recordAt(recordId);
+		// The whole record is copied to buffer from offset on. If it does not fit, arraycopy
+		// throws an IndexOutOfBoundsException and buffer is left as it was.
+		System.arraycopy(record, 0, buffer, offset, record.length);
+		return record.length;
+	}
+
+	public int getRecordSize(int recordId) throws RecordStoreException {
+		return recordAt(recordId).length;
 	}
 
 	public int getNumRecords() {
 		return mRecords.size();
+	}
+
+	// Ids are never reused or skipped, so the next one is always one past the last.
+	public int getNextRecordID() {
+		return mRecords.size() + 1;
+	}
+
+	// 仓库占用的字节数, 与文件长度相同
+	public int getSize() {
+		// Counted from the layout save writes: 4 bytes for the record count, then for each
+		// record 4 bytes of length and the record's own bytes.
+		int size = 4;
+		for (int i = 0; i < mRecords.size(); i++) {
+			size += 4 + mRecords.elementAt(i).length;
+		}
+		return size;
 	}
 
 	// 改动已在写入时存盘
@@ -114,6 +146,12 @@
 		}
 	}
 
+	// The stored bytes themselves, for reads that copy or measure them; never hand them out.
+	private byte[] recordAt(int recordId) throws RecordStoreException {
+		checkId(recordId);
+		return mRecords.elementAt(recordId - 1);
+	}
+
 	private static byte[] copy(byte[] data, int offset, int numBytes) {
 		byte[] b = new byte[numBytes];
 		// arraycopy throws if offset plus numBytes runs past the end of data.
